The checkout header's order-type toggles and table-size stepper make the same decisions more than once. The pickup check is written twice with mirrored branches, each stepper button's limit is tested separately for its background and its enabled state, and the default table size is repeated for the controls and again inside the label formatting. Anyone changing a limit, a style or the default has to find every copy, and a missed one would leave the header contradicting itself. Simplify this part so each decision is made in one place, with no change in what customers see or can tap.

The weakness here is repetition that has to be kept in agreement by hand. In updateTableSizeControls the decrease button asks count > 1 once to choose a background and again to set isEnabled. The increase button is worse, because its background is chosen with count >= 10 while isEnabled uses count < 10. Those are exact opposites, so the result is correct today, but the reader has to negate one of them mentally to see it.

updateOrderTypeStyle has the same shape. It tests type == OrderType.PICKUP twice and lists the selected and unselected styles in opposite order for the two toggles. There is really one fact, whether pickup is chosen, and one mapping from selected to a style. Written as two mirrored if expressions, a swapped branch is easy to overlook in review, and it would show both toggles as selected or neither.

The table-size default is spread out too. bindTableSize passes order.tableSize ?: 1 to the controls but hands the raw nullable value to formatTableSize, which then falls back to 1 separately for the plural selector and for the format argument. That is three copies of one default. If somebody changed only the first, the buttons could behave as though the table had one size while the label named another.

I want to settle each value where it is first known and pass the result down. For the size, that means resolving the null in bindTableSize into a local tableSize and letting formatTableSize take a plain Int. The formatter then has no opinion about missing sizes, and its signature says so. Its KDoc currently explains the fallback, which would no longer be true, so it has to describe why the size is passed twice instead: once to pick the plural form, once as the number in the text.

For the stepper, a small private helper that takes the button, its background view and an enabled flag covers both sides. The condition is then evaluated once per button, and the background follows from the same flag that feeds isEnabled. I keep the limits as they are, count > 1 and count < 10, because the comment above the function already states the range and what happens at each end. Named constants are an option, but once each limit appears a single time in code they would add more to read than they save.

For the toggles, I compute isPickup once and ask a one-argument function for the style of a selected or unselected toggle. Pickup gets isPickup and dine-in gets its negation, so exactly one of them is always selected. The existing rule that any type other than PICKUP, COUNTER included, marks dine-in survives, because the negation covers every other value. I prefer this to a when over the order types, which would need a decision for each type and could quietly drop that catch-all.

The two visibility blocks at the top of initOrderType belong to the same cleanup. Each turns the result of hasOrderType into VISIBLE or GONE over five lines. The isVisible property from androidx core does precisely that mapping, true to VISIBLE and false to GONE, so a direct assignment says the same thing. The table-size group still uses the VISIBLE and GONE constants directly, so those imports have to stay. I leave that group's if and else alone, since its branches also decide whether the controls are updated at all.

Two inputs show that the outcome holds. For a DINE_IN order with a null tableSize, the present lines pass 1 to the controls and format the label with 1 and 1; decrease gets the inactive background and is disabled, while increase is active. With the size resolved up front, tableSize is 1, count > 1 is false and count < 10 is true, which gives the same two buttons and the same label. For a size of 10, the present code picks the inactive increase background because 10 >= 10 and disables the button because 10 < 10 is false. The single flag is false for both, and decrease stays active.

Values outside the expected range also need to behave as before. A size of 0 still disables decrease and leaves increase enabled, and 11 still does the reverse, because the comparisons keep their bounds. Everything I touch is a private function, so CheckoutAdapter, which constructs the holder and calls bind, needs no adjustment, and the tooltip blink action that checks for this holder type is equally unaffected. The click listeners on the stepper are still attached after the state is set.

A test worth having would bind the header with sizes null, 1, 2, 9 and 10 and check both the enabled state and the background of each button, since their agreement is the point of the cleanup. A second would bind PICKUP, DINE_IN and COUNTER and confirm that only pickup is styled as selected in the first case and only dine-in in the other two. A restaurant offering just one order type should show just that toggle.

@@ -178,16 +178,8 @@
 
     private fun initOrderType(restaurant: Restaurant, order: Order) {
         // Each toggle is visible only if the restaurant offers that order type.
-        binding.tvDineIn.visibility = if (restaurant.hasOrderType(OrderType.DINE_IN)) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.tvPickup.visibility = if (restaurant.hasOrderType(OrderType.PICKUP)) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        binding.tvDineIn.isVisible = restaurant.hasOrderType(OrderType.DINE_IN)
+        binding.tvPickup.isVisible = restaurant.hasOrderType(OrderType.PICKUP)
 
         updateOrderTypeStyle(order.orderType)
 
@@ -223,8 +215,9 @@
         // Only DINE_IN shows the stepper; COUNTER and PICKUP hide it. A null size is treated as 1.
         if (order.orderType == OrderType.DINE_IN) {
             binding.gTableSizeControls.visibility = VISIBLE
-            updateTableSizeControls(order.tableSize ?: 1)
-            binding.tvTableSize.text = formatTableSize(order.tableSize)
+            val tableSize = order.tableSize ?: 1
+            updateTableSizeControls(tableSize)
+            binding.tvTableSize.text = formatTableSize(tableSize)
         } else {
             binding.gTableSizeControls.visibility = GONE
         }
@@ -246,13 +239,12 @@
     }
 
     /**
-     * Both the plural selector and the format argument fall back to 1, so a null size reads like a
-     * table for one.
-     */
-    private fun formatTableSize(size: Int?) = binding.root.resources.getQuantityString(
+     * The size is passed twice: once to pick the plural form and once as the number in the text.
+     */
+    private fun formatTableSize(size: Int) = binding.root.resources.getQuantityString(
         R.plurals.table_size,
-        size ?: 1,
-        size ?: 1
+        size,
+        size
     )
 
     /**
@@ -260,21 +252,26 @@
      * 10, increase is. Listeners are attached again on every bind.
      */
     private fun updateTableSizeControls(count: Int) {
-        // Update decrease button state
-        binding.tableSizeDecreaseBg.setBackgroundResource(
-            if (count > 1) R.drawable.ic_rounded_quantity_bg
-            else R.drawable.ic_rounded_quantity_bg_inactive
-        )
-        binding.btnTableSizeDecrease.isEnabled = count > 1
-
-        // Update increase button state
-        binding.tableSizeIncreaseBg.setBackgroundResource(
-            if (count >= 10) R.drawable.ic_rounded_quantity_bg_inactive
-            else R.drawable.ic_rounded_quantity_bg
-        )
-        binding.btnTableSizeIncrease.isEnabled = count < 10
+        updateStepperButton(
+            button = binding.btnTableSizeDecrease,
+            background = binding.tableSizeDecreaseBg,
+            enabled = count > 1
+        )
+        updateStepperButton(
+            button = binding.btnTableSizeIncrease,
+            background = binding.tableSizeIncreaseBg,
+            enabled = count < 10
+        )
         binding.btnTableSizeDecrease.setOnClickListener(::onTableSizeDecreaseClicked)
         binding.btnTableSizeIncrease.setOnClickListener(::onTableSizeIncreaseClicked)
+    }
+
+    private fun updateStepperButton(button: View, background: View, enabled: Boolean) {
+        background.setBackgroundResource(
+            if (enabled) R.drawable.ic_rounded_quantity_bg
+            else R.drawable.ic_rounded_quantity_bg_inactive
+        )
+        button.isEnabled = enabled
     }
 
     /**
@@ -383,20 +380,15 @@
      * Any type other than PICKUP, including COUNTER, marks dine-in as the selected toggle.
      */
     private fun updateOrderTypeStyle(type: OrderType) {
-        binding.tvPickup.setTextAppearance(
-            if (type == OrderType.PICKUP) {
-                R.style.WhiteBack_OrderType_Selected
-            } else {
-                R.style.WhiteBack_OrderType
-            }
-        )
-        binding.tvDineIn.setTextAppearance(
-            if (type == OrderType.PICKUP) {
-                R.style.WhiteBack_OrderType
-            } else {
-                R.style.WhiteBack_OrderType_Selected
-            }
-        )
+        val isPickup = type == OrderType.PICKUP
+        binding.tvPickup.setTextAppearance(orderTypeStyle(selected = isPickup))
+        binding.tvDineIn.setTextAppearance(orderTypeStyle(selected = !isPickup))
+    }
+
+    private fun orderTypeStyle(selected: Boolean) = if (selected) {
+        R.style.WhiteBack_OrderType_Selected
+    } else {
+        R.style.WhiteBack_OrderType
     }
 
     // endregion
